The route overlay draws one solid line through every usable waypoint and silently drops the empty ones. Where waypoints are missing, the map shows a solid straight stretch that looks exactly like recorded road, so whoever reads the map cannot tell known route from guesswork. The solid line should cover only stretches whose waypoints follow each other directly, and any hole between them should still be connected but look clearly different. Asking for the route again must not join its end back to its start. Routes without missing waypoints should look as they do now, and the camera should still fit all usable points.

The loop in addRoutePath walks routePathList, skips each bean that reports isEmpty, and appends a LatLng for every other bean to mActionPostionList. Once the loop is done, the whole list goes into a single PolylineOptions and is handed to addPolyLine. The skip is sensible in itself, since an empty bean probably has no coordinates that could be converted. What is lost is the fact that something was skipped: the flat list holds positions only, so two points that were neighbours in the route and two points with ten empty beans between them end up looking the same.

The consequence is a map that overstates what is known. A polyline joins consecutive positions with a straight segment, so a hole in the data becomes a solid straight stretch in the same colour and width as the rest. On a transport route that stretch may cut across a river or a block of buildings, and nothing tells the reader that it is only a bridge over missing data.

Take five beans: 30.10,120.10, then 30.12,120.11, then an empty one, then 30.20,120.30, then 30.21,120.32. Today the list ends up with four positions and one solid line runs through all of them, including the long jump from 30.12,120.11 to 30.20,120.30. With the new code the same beans give two sections of two positions each. The first is drawn solid, the jump is drawn dotted, and the second is drawn solid, so addPolyLine is called three times instead of once.

The information has to be captured where the empty bean is seen, because afterwards it is gone. I therefore split the route while reading the beans: splitAtGaps keeps a current run, forgets it when an empty bean turns up, and opens a new run at the next usable bean. Several empty beans in a row reset the same variable repeatedly and so count as one hole. Empty beans at the start or end of the route create nothing, because a run is opened only when there is a position to put in it. That also guarantees that no section is empty, which makes taking the first and last element of a section safe.

One alternative is simply to leave the holes open. That would be honest, but a route with several holes would fall apart into loose strokes, and it would be hard to see in which order they belong. Another is to guess gaps from the distance between neighbouring positions. That needs a threshold nobody has defined, and it would mark a long motorway leg as missing data although both of its waypoints are present. The empty beans are already an explicit signal, so I rely on them alone.

For the look of the bridge I use the dotted style that PolylineOptions offers, in the same getDriveColor colour so that it still reads as part of this route. It is also thinner: getGapWidth returns two thirds of getRouteWidth, which is 8 for the present 12. Deriving it from the route width keeps the two in proportion if the route width is ever changed. It is protected like getRouteWidth, so a subclass can choose its own value.

A usable bean with empty beans on both sides forms a section of one position. Take a route of 30.10,120.10, an empty bean, 30.15,120.20, two empty beans, and 30.20,120.30. Today that is one solid line through three positions. With the new code there are three sections of one position each, no solid line at all, and two dotted lines that meet at the middle point. That is the right picture, because no two usable waypoints are adjacent in that route. The solid helper returns early for fewer than two positions, since one position cannot make a line.

A hole can also begin and end at the same place, for instance when a vehicle stands still while positions are missing. The two ends then convert to equal LatLng values and there is no distance to bridge, so addGapLine draws nothing. The solid sections on either side already meet at that point, and the route looks continuous without a stray dot.

The camera must not be affected by any of this. The opening comment says that getLatLngBounds and zoomToSpan read mActionPostionList, so every section is still appended to that list in route order. For the five-bean example it holds the same four positions as before. I considered computing the bounds from the sections instead, but the flat list already serves that purpose, and keeping it means the rule that addRoutePath runs first stays as it is. Only the comments need to say that the list now feeds the bounds and no longer the drawing.

There is a visible effect on repeated calls. Because the list only grows, a second addRoutePath today builds its line from the points twice over, which adds a segment from the last waypoint back to the first. Since the drawing now works from sections made fresh on each call, a second call draws the same strokes again on top of the first ones and the closing segment never appears. The list still gets the points twice, as its comment says, but repeated positions do not widen a bounding box. The map fragment creates the overlay and calls addRoutePath on it right away, so the ordinary path is a single call.

A route with no empty beans gives exactly one section holding every position, and therefore one solid line with the same colour, width and points as today. A route consisting only of empty beans gives no sections, so nothing is drawn, where today an options object without any points is passed on. A route with a single usable bean likewise no longer passes on a line of one point. In neither case was there a line to see.

One thing still has to be checked outside this class. The inherited addPolyLine probably records each line so that it can be removed later, and it now receives several lines for one route. If it keeps a collection, nothing more is needed; if it remembered only the latest line, clearing the overlay would leave strokes behind.

A test should pin down the options passed to addPolyLine, in order: one solid line for a complete route, solid then dotted then solid for the five-bean example, and two dotted lines for the route of isolated points. It should also cover empty beans at both ends, which must add no dotted line, a hole whose ends coincide, and a second call, which must produce the same lines as the first with no segment from end to start. Finally, the positions used for the bounds should match the usable beans in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws one polyline through a list of waypoint beans on an AMap map and animates the camera to
- * fit it. addRoutePath turns each non-empty PointBean into a LatLng, appends it to
- * mActionPostionList and adds a polyline built from that list. getLatLngBounds and zoomToSpan then
- * read the same list, so addRoutePath has to run first.
+ * Draws the route through a list of waypoint beans on an AMap map and animates the camera to fit
+ * it. addRoutePath turns each non-empty PointBean into a LatLng and cuts the route wherever empty
+ * beans lie in between: every unbroken section is a solid polyline, every gap a dotted one. All
+ * positions are also appended to mActionPostionList, which getLatLngBounds and zoomToSpan read, so
+ * addRoutePath has to run first.
  */
 package com.nortevex.driver.components.arrangement.ui.transportpath;
 
@@ -34,7 +35,7 @@
     private final List<PointBean> routePathList;
     /**
      * Null until the first addRoutePath call with a non-empty route; that method only appends, so
-     * a second call adds the same points again.
+     * a second call adds the same points again. It serves the bounds only, not the drawing.
      */
     private List<LatLng> mActionPostionList;
 
@@ -74,7 +75,28 @@
     }
 
     /**
-     * 添加路线
+     * Cuts the route into runs of neighbouring non-empty beans, in route order. Empty beans at
+     * either end of the route open no section, and no section is ever empty.
+     */
+    private List<List<LatLng>> splitAtGaps() {
+        List<List<LatLng>> sections = new ArrayList<>();
+        List<LatLng> current = null;
+        for (PointBean point : routePathList) {
+            if (point.isEmpty()) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(convertToLatLng(point));
+        }
+        return sections;
+    }
+
+    /**
+     * 添加路线，途经点缺失的路段用虚线连接
      */
     public void addRoutePath() {
         if (routePathList == null || routePathList.isEmpty()) {
@@ -84,21 +106,43 @@
             mActionPostionList = new ArrayList<>();
         }
 
-        Iterator<PointBean> iterator = routePathList.iterator();
-        while (iterator.hasNext()) {
-            PointBean point = iterator.next();
-            // Beans that report isEmpty are skipped, so they reach neither the line nor the
-            // bounds.
-            if (point.isEmpty()) {
-                continue;
+        List<LatLng> previous = null;
+        for (List<LatLng> section : splitAtGaps()) {
+            mActionPostionList.addAll(section);
+            if (previous != null) {
+                addGapLine(previous.get(previous.size() - 1), section.get(0));
             }
-            mActionPostionList.add(convertToLatLng(point));
+            addSectionLine(section);
+            previous = section;
         }
+    }
 
+    /**
+     * Solid line through one unbroken section. A lone point gets no line of its own; the gap
+     * lines next to it still reach it.
+     */
+    private void addSectionLine(List<LatLng> section) {
+        if (section.size() < 2) {
+            return;
+        }
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
-        mPolylineOptions.addAll(mActionPostionList);
+        mPolylineOptions.addAll(section);
         addPolyLine(mPolylineOptions);
+    }
+
+    /**
+     * Dotted line across a stretch whose waypoints are missing.
+     */
+    private void addGapLine(LatLng from, LatLng to) {
+        // The route resumes where it broke off, so there is nothing to bridge.
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions gapOptions = new PolylineOptions();
+        gapOptions.color(getDriveColor()).width(getGapWidth()).setDottedLine(true);
+        gapOptions.add(from, to);
+        addPolyLine(gapOptions);
     }
 
     /**
@@ -133,4 +177,11 @@
     protected float getRouteWidth() {
         return 12;
     }
+
+    /**
+     * Width of the dotted gap lines, thinner than the route itself.
+     */
+    protected float getGapWidth() {
+        return getRouteWidth() * 2 / 3;
+    }
 }
